The color wheel dialog only hands out a color on confirmation, so a caller cannot follow the user's movement on the wheel, for example to preview the color. Let callers optionally receive the color as it changes, as bare and '#'-prefixed hex, without consecutive repeats. Existing callers must be unaffected.

The wheel's listener has a separate onColorChange callback that receives alpha, red, green and blue, but its body is empty, so every intermediate color is dropped. The name suggests that the wheel probably calls it while the user is still moving, before onColorPick, though that still has to be checked in ChangeColorWheel. The information a preview needs therefore already reaches this dialog and only has to be passed on.

I want this as a nullable public property, not a second constructor parameter. ActionCommandPickFragment creates the dialog with a trailing lambda that takes the color and mShowValueAndUnit. A new parameter placed after the existing one would capture that lambda, and one placed before it could break a caller that passes the function positionally. A property that defaults to null avoids both problems. The preview uses the same pair of strings as the stored pick, bare hex and hex with '#', so a caller can handle both callbacks in the same way.

If the wheel reports red 255, green 128, blue 0, nothing happens today. With a preview callback set, the caller receives FF8000 and #FF8000. If the same values arrive again straight away, or only alpha differs, the hex is still FF8000 and the second report is skipped. This matters because a caller may send each color on to a device. A move to red 255, green 129, blue 0 gives FF8100 and is delivered. Without a callback, the method returns before it builds any string.

A preview must not count as a pick, so onColorChange leaves colorValue and showValueAndUnit alone. A caller that applies previews also has to restore the earlier color if the user closes the dialog, and the property's comment should say so. A test should pin down that repeated colors arrive once, that returning to an earlier color after a different one is delivered again, and that previews alone leave both stored strings empty.

@@ -45,6 +45,17 @@
      */
     private var showValueAndUnit = ""
 
+    /**
+     * Optional. Called whenever the wheel reports a color change, with the bare hex and the same
+     * hex with a leading '#', such as FF8000 and #FF8000. A preview does not count as a pick. If
+     * the user closes the dialog afterwards, restoring the earlier color is up to the caller.
+     */
+    var onColorPreview: ((String, String) -> Unit)? = null
+    /**
+     * Bare hex last passed to onColorPreview, empty until the first preview.
+     */
+    private var previewValue = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +83,14 @@
         //设置监听器
         binding.changeColorWheel.setOnColorChangedListener(object : ChangeColorWheel.OnColorChangedListener {
             override fun onColorChange(alpha: Int, red: Int, green: Int, blue: Int) {
+                val preview = onColorPreview ?: return
+                val hexValue = "${toBrowserHexValue(red)}${toBrowserHexValue(green)}${toBrowserHexValue(blue)}"
+                // Consecutive reports of the same color are passed on only once.
+                if (hexValue == previewValue) {
+                    return
+                }
+                previewValue = hexValue
+                preview(hexValue, "#$hexValue")
             }
 
             // Alpha only affects the HSV that is logged. The stored strings use red, green and
